Strings saved through setValue stay valid forever: getValue returns whatever was last written for a key, however old it is. That is wrong for things like a wallet balance, where an old figure is worse than none. Callers should be able to save a value with a lifetime, given as an amount and a time unit. Once it runs out, getValue should return the caller's default, and a screen should be able to ask whether a value has expired, as opposed to never having been saved. Values saved without a lifetime, including those already on devices, must keep reading exactly as now.

Right now the preference helpers have no notion of age. setValue puts a string under the key and commits it, and getValue opens the same private file and returns prefs.getString(key, defValue). The only way to get the default back is for the key to be absent, so a string written months ago and one written a second ago look the same to whoever reads them.

That matters because of what goes through these methods. I know that wallet linking code saves a balance with setValue, and that a payment sheet reads a wallet balance with getValue, passing a constant for an unlinked balance as its default. A balance is true only near the moment it is fetched. The default already gives the reader something sensible to show when there is no figure, so an expired value can simply fall into that path.

The writer is the one who knows how long a value stays meaningful, so the lifetime belongs on the write. I want a second form of setValue that takes a long and a TimeUnit after the existing arguments. Putting a maximum age on getValue instead would make every reader repeat the same number, and two screens could then disagree about one stored balance. It would also need a write time for values that today carry none.

I take a TimeUnit and not a bare millisecond count because a call with a plain 300 does not say whether it means seconds or milliseconds. It costs one import from the standard library. Conversion through toMillis also saturates at Long.MAX_VALUE for very large amounts, which becomes useful in the comparison later.

For storage, I keep the string under its own key exactly as it is and put two longs beside it in the same file, under the key plus a suffix: the time of the write and the lifetime. Packing a timestamp into the string itself would change the format of saved data and force getValue to guess whether an existing string has a prefix. With separate entries, a value already on a device has no lifetime entry, so the expiry check answers false and the old getString call runs as before.

A separate preferences file for the times would avoid any chance of a key clash, but the value and its times would then be two commits, and a process killed between them could leave a fresh value with an old deadline. In one file, one editor and one commit cover all three entries. The price is that the two suffixed names are reserved. A clash with a real key is unlikely given how specific the suffixes are, though a quick search of the keys in use is still worth doing.

The write time comes from System.currentTimeMillis. The monotonic clock that Android offers restarts at boot, and a preference outlives a reboot, so it cannot serve here. The wall clock can be changed by the user, however. That is why I store the write time with the lifetime and not a single deadline: if the clock is moved back before the write, the age comes out negative, and I treat that as expired. A lone deadline would silently stretch the lifetime in that case. Moving the clock forward only makes the value expire early, which is the safe direction.

The comparison works on the age, the current time minus the write time, and calls the value expired when the age is at or above the lifetime. Adding the write time to the lifetime would overflow for a saturated lifetime and make a practically endless value expire at once. Using "at or above" also settles small amounts without a special case: zero or a negative lifetime is expired from the first read. I prefer that to throwing, since these helpers do not otherwise validate their arguments.

Take the string "250" saved at clock time 1,000,000 ms. With the present code a read at any later time gives "250". With a lifetime of five minutes, which is 300,000 ms, a read at 1,299,999 has an age of 299,999 and still gives "250", while a read at 1,300,000 has an age of 300,000 and gives the default. If the clock is set back so that the read happens at 900,000, the age is -100,000 and the default comes back too.

The plain setValue needs one change as well, and it is easy to overlook. Suppose "250" is saved with five minutes and then "300" is saved under the same key with no lifetime. If the plain form only puts the string, the old times stay in place and "300" vanishes when the first five minutes are up. So the plain form also removes both suffixed entries, in the same commit. Read a week later, "300" is still there, which is what callers of that form get today.

I leave the expired string in the file and do not delete it during the read. Deleting would turn getValue into a writer, and a read racing with a fresh write from another thread could then throw the new value away. A leftover short string does no harm and is replaced by the next write. One consequence is that an expired value can become readable again if the clock is turned back to a moment inside its lifetime; I accept that for a display value.

Because getValue answers with the default both for an expired key and for one never saved, a screen that wants to refresh an old balance but offer linking when there is none cannot tell the two apart. A small public query, isValueExpired, covers that. It checks that the key itself is present first, because putting a null string amounts to removing the key, and the times written beside it should not make an absent value look expired.

Some comments have to follow. The one on the preference file name promises that what setValue stores is what getValue returns, which no longer holds once a lifetime ends. The file header speaks of getValue and setValue as the only methods that reassign the static prefs field; the new ones do the same, so the statement should cover every preference method. Since all of them load the same named file, sharing the field stays as harmless as it is now.

Tests should pin a value saved without a lifetime that is still returned however far the clock moves, the two sides of the five-minute boundary, a clock set back before the write, zero as a lifetime, and a plain save over a timed one. They should also check that isValueExpired is false for a key never saved and true for one past its time. The clock is read directly, so a unit test needs a way to control it, or it can seed the two long entries in the preferences with chosen times.

@@ -2,8 +2,9 @@
  * Static helpers for the payment screens, covering network checks, view lookup, a SHA-256 code
  * challenge, versioned header maps, brand-to-Paytm website lookup, string preferences, app
  * whitelisting, toasts and mobile-number extraction. Preferences live in one private
- * SharedPreferences file. The only shared state is the static prefs field, which getValue and
- * setValue each reassign before use, so neither depends on the other having run first.
+ * SharedPreferences file and can be given a lifetime, after which they read as absent. The only
+ * shared state is the static prefs field, which every preference method reassigns before use, so
+ * none depends on another having run first.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -29,15 +30,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
      * Every preference read and write goes to this one file in private mode, so a value stored by
-     * setValue is what getValue returns for the same key.
+     * setValue is what getValue returns for the same key, until the lifetime it was stored with,
+     * if any, runs out.
      */
     private static final String APP_SHARED_PREFERENCE_NAME = "com.galtatiaPayments.sharedpreference";
+
+    /**
+     * Added to a preference key to name two long entries in the same file: when a value with a
+     * lifetime was written, and how long it lasts. A value without a lifetime has neither entry.
+     * Callers must not use keys that end in these suffixes.
+     */
+    private static final String SAVED_AT_SUFFIX = ".savedAtMillis";
+    private static final String LIFETIME_SUFFIX = ".lifetimeMillis";
+
     private static SharedPreferences prefs;
 
     /**
@@ -143,11 +155,25 @@
     }
 
     /**
-     * Returns defValue when the key has never been stored.
+     * Returns defValue when the key has never been stored, or when it was stored with a lifetime
+     * that has run out. An expired value is only skipped here, not deleted.
      */
     public static String getValue(Context context, String key, String defValue) {
         prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (hasExpired(prefs, key)) {
+            return defValue;
+        }
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Tells an expired value apart from one that was never stored, since getValue answers both
+     * with its default. Returns false for an absent key and for a value without a lifetime.
+     */
+    public static boolean isValueExpired(Context context, String key) {
+        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Storing a null string removes the key but leaves its times, so look for the key itself.
+        return prefs.contains(key) && hasExpired(prefs, key);
     }
 
     /**
@@ -199,11 +225,32 @@
         return Pattern.compile("^(?!(080|020|022|011|044|040|0124|033))(?:\\+)?0*(?:91+)?[-.]*?([5-9][0-9]{9})", Pattern.UNIX_LINES | Pattern.MULTILINE);
     }
 
+    /**
+     * Stores a value that never expires, even if the key held one with a lifetime before.
+     */
     public static void setValue(Context context, String key, String value) {
         prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        // Times left by an earlier write would otherwise cut this value short.
+        editor.remove(key + SAVED_AT_SUFFIX);
+        editor.remove(key + LIFETIME_SUFFIX);
         // commit writes the change before returning, unlike apply.
+        editor.commit();
+    }
+
+    /**
+     * Stores a value that getValue returns only until the given lifetime has passed. Storing the
+     * key again starts a new lifetime. A lifetime of zero or less, or one shorter than a
+     * millisecond, is expired from the first read.
+     */
+    public static void setValue(Context context, String key, String value, long lifetime, @NonNull TimeUnit unit) {
+        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // One editor for all three entries, so a value is never saved without its times.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.putLong(key + LIFETIME_SUFFIX, unit.toMillis(lifetime));
         editor.commit();
     }
 
@@ -261,5 +308,21 @@
         return str != null && str.trim().length() > 0;
     }
 
+    /**
+     * A value without a lifetime entry never expires, which covers everything stored before
+     * lifetimes existed. The wall clock is used because preferences outlive a reboot.
+     */
+    private static boolean hasExpired(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key + LIFETIME_SUFFIX)) {
+            return false;
+        }
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+        long lifetime = preferences.getLong(key + LIFETIME_SUFFIX, 0L);
+        // Comparing the age avoids savedAt + lifetime, which overflows for a huge lifetime. A
+        // negative age means the clock was set back past the write, so the age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= lifetime;
+    }
+
 
 }
